When SelectTypeDialog cannot do its job, it says nothing. If a row is tapped and no select listener was set, the dialog simply closes, exactly as if the choice had been handled. If the dialog is opened with both tips empty, the user gets only the cancel row, again without a trace. And if the listener throws, the dialog stays open. Please leave a clear warning in the log for the first two cases, naming the row and its tip where there is one, and close the dialog even when the listener fails. The listener's exception must still reach the caller.

Both choice rows do the same two things today: they run selectListener?.invoke with 1 or 2, and then they call dismiss(). The safe call is the first problem. When selectListener is null, nothing is invoked and dismiss() still runs, so a choice that went nowhere looks the same as one that was carried out. A developer who forgets setSelectListener sees a dialog that opens and closes correctly, and has no hint why the action never happens.

The order of the two calls is the second problem. dismiss() stands after the invoke, so an exception from the listener skips it. With the platform's default handler the process usually ends anyway, and the difference hardly matters. If something keeps the main thread running after an exception, though, the dialog stays over the screen with a choice that has already failed. The exception itself should still travel on unchanged, because swallowing it here would hide the real error from whoever wrote the listener.

The third gap concerns the tips. The class comment says that a row with an empty tip is hidden, and both firstTip and secondTip start as empty strings. A caller that sets neither, or passes empty text for both, gets a dialog in which only cancelling is possible. One empty tip is a legitimate use: ChildInfoActivity passes "" as the first tip and "退出班级" as the second. Only the combination of two empty tips deserves a warning.

I considered throwing IllegalStateException for the missing listener and for the empty dialog. That would be louder, but it would turn a harmless dead tap into a crash for users, and it would change what existing callers get. Log.w from the platform gives the developer the information and leaves the visible behaviour as it is. Both click handlers need the same treatment, so I put it in one private function, choose, which takes the row number and its tip. The alternative is to repeat the null check and the try block in each handler, where the two copies could drift apart.

Take a dialog whose second tip is "退出班级" and which has no listener. Under the present lines, a tap on the second row evaluates selectListener?.invoke(2) to null and dismisses, with no output. Under the new lines the same tap logs Row 2 "退出班级" was chosen but no select listener is set, choice dropped, and then dismisses. With a listener set, that tap still passes 2 to it before the dialog closes, and no warning is written. If that listener throws, the present lines never reach dismiss(), whereas the new ones reach it through finally and the exception continues upwards.

The moment of each check matters. I test for the listener when a row is tapped, not when the dialog opens, because a caller may set the listener after showing the dialog and should not be warned for that. The empty tips are checked in onStart, which the platform calls each time the dialog is shown, so a dialog that is reused is checked again. The setters do call showTips(), so a caller could fill in the tips after opening the dialog. Such a caller would get a warning that is true at that moment but soon outdated. I accept that, since it is only a log line and setting the tips first is the natural order.

Nothing changes for callers in the signatures or in the numbers that the listener receives. The cancel row keeps its plain dismiss(), because cancelling delivers no choice and there is nothing to report. The class comment describes the rows and the listener, so it should also state what happens when no listener is set, when both tips are empty and when the listener throws.

A test should tap each row without a listener and check that the warning carries the right number and tip, and that the dialog is closed. A second test should use a throwing listener and check both that the same exception comes out and that isShowing() is false afterwards. A third should show the dialog with two empty tips and expect the warning, then with only the first tip empty and expect none. The last check protects the single-row use that already exists.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,15 @@
  * Bottom dialog with up to two choices and a cancel row (dialog_select_lay). The listener gets 1
  * for the first row and 2 for the second; a row whose tip is empty is hidden, and the divider
  * between the rows shows only when both are shown.
+ *
+ * Choosing a row always closes the dialog, even when the listener throws. A choice made while no
+ * listener is set, and a dialog shown with both tips empty, are reported as warnings in the log.
  */
 class SelectTypeDialog(context: Context) : Dialog(context, R.style.MyDialogStyle) {
+
+    private companion object {
+        const val TAG = "SelectTypeDialog"
+    }
 
     private var firstTip = ""
     private var secondTip = ""
@@ -33,17 +41,22 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.dialogFirstTip.setOnClickListener {
-            selectListener?.invoke(1)
-            dismiss()
+            choose(1, firstTip)
         }
         binding.dialogSecondTip.setOnClickListener {
-            selectListener?.invoke(2)
-            dismiss()
+            choose(2, secondTip)
         }
         binding.dialogCancelTip.setOnClickListener {
             dismiss()
         }
         showTips()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (firstTip.isEmpty() && secondTip.isEmpty()) {
+            Log.w(TAG, "Shown with both tips empty, only the cancel row can be used")
+        }
     }
 
     fun setFirstTip(tip: String) {
@@ -60,6 +73,22 @@
         selectListener = listener
     }
 
+    /**
+     * Hands the chosen row to the listener and closes the dialog, also when the listener throws.
+     * Without a listener the choice is dropped, with a warning that names the row and its tip.
+     */
+    private fun choose(type: Int, tip: String) {
+        val listener = selectListener
+        if (listener == null) {
+            Log.w(TAG, "Row $type \"$tip\" was chosen but no select listener is set, choice dropped")
+        }
+        try {
+            listener?.invoke(type)
+        } finally {
+            dismiss()
+        }
+    }
+
     private fun showTips() {
         val binding = binding ?: return
         binding.dialogFirstTip.text = firstTip
